When sending a heart fee does not produce an order number, the Handler only ever gets -1. A refusal by the server, a success without an order number, a reply that cannot be parsed and a failed request all look the same. For something that involves money the difference matters: after a refusal the user can simply try again, while after a failed request nobody knows whether an order was created. Please let the receiving Handler tell these cases apart. Handlers that only check for 0 or -1, and read the order number from obj, must keep working unchanged.

Every way of not getting an order number ends in the same signal today. The branch for an empty orderNo, the branch for a result other than success and the JSONException catch each set msg.what to -1 and nothing else, and onError calls sendEmptyMessage(-1). The class knows at each of those points exactly what went wrong, and then drops that knowledge before the Handler sees anything.

For a fee request this loss has a cost. If the server answers with a refusal, offering a retry is reasonable. If the request itself fails, for example by a timeout, the server may or may not have processed it, so an immediate retry could leave a second order behind. A screen that receives a bare -1 cannot choose between those messages, and has to be either too careful or too careless for some of them.

The most direct idea is a different what value per failure, but that breaks the contract stated at the top of the class, where anything other than success gives -1. RegardDialog builds this parser with its own handler and calls getNetJson straight away; its handler probably tests what against 0 and -1, so a -2 could slip past it. Putting the reason into obj is no better, because obj is where the order number travels and a handler may take a non-null obj as a sign of success. Message already has arg1, a plain int that this class leaves at 0, so the reason goes there and both what and obj keep their present meaning.

I want four reasons, matching the four places where failure is decided: HEARTFEE_FAIL_REJECTED, HEARTFEE_FAIL_NO_ORDER, HEARTFEE_FAIL_UNREADABLE and HEARTFEE_FAIL_REQUEST, numbered 1 to 4. They start at 1 on purpose, since 0 is what arg1 holds when nobody sets it, and that is what a successful message carries. They sit next to the type and source constants as public members, because those are already the values callers take from this class. They are ints rather than strings because arg1 is an int, and because they are never sent to the server.

Take a response of {"result":"500"}. Under the present lines the Handler receives what -1, arg1 0 and a null obj. Under the new ones it receives what -1, arg1 1 and still a null obj. A timeout that reaches onError gives what -1 and arg1 0 now, and what -1 with arg1 4 afterwards. A response of {"result":"200","data":{"orderNo":"A17"}} gives what 0 and obj "A17" in both cases, with arg1 at 0.

Some boundaries deserve care. A reply with no result field at all falls into the same else branch as a refusal, so it reports HEARTFEE_FAIL_REJECTED; the comment on that constant therefore speaks of any result other than "200" and does not promise an explicit refusal. A Volley error covers both a lost connection and an HTTP error status, and I keep them together, because in neither case do we hold a usable answer about the order. The unreadable case is just as uncertain, as the server did reply but we cannot tell what it did, and the constants' comments say so for both. The catch still takes only JSONException, so other exceptions behave as they do now.

In onError, sendEmptyMessage cannot carry arg1, so that path has to build a Message the way onSuccess does and send it with sendMessage. What arrives is still a message with what -1 and no obj. The comment at the top of the class and the one just before the send both describe the -1 outcome, and both need to mention arg1 so that they stay complete.

A test should feed the listener one response per branch plus a VolleyError, and assert what, arg1 and obj together each time. The assertion that what stays -1 and obj stays null on all four failures matters most, because that protects existing handlers. The success case should also assert that arg1 is 0, so that no reason ever accompanies an order number.

@@ -2,7 +2,8 @@
  * Sends a heart fee request naming a receiver, a type, a source and an amount, and returns the
  * server's order number through the Handler. The public constants hold the values callers pass as
  * type and sourceType. On a "200" result with a non-empty data.orderNo the Handler gets what 0 and
- * the order number in obj. Anything else, including malformed JSON or a Volley error, gives -1.
+ * the order number in obj. Anything else, including malformed JSON or a Volley error, gives -1, and
+ * arg1 then holds one of the HEARTFEE_FAIL constants to say which kind of failure it was.
  */
 package com.zalmelia.parser;
 
@@ -52,6 +53,20 @@
 	public static final String HEARTFEE_SOURCE_LAWYER_FREE          = "17";
 	public static final String HEARTFEE_SOURCE_LAWYER_FREE_REVIEW   = "18";
 	public static final String HEARTFEE_SOURCE_HOTSPOT              = "19";
+
+
+	/**
+	 * Values of arg1 in a message whose what is -1. They are never sent to the server. A message
+	 * with an order number leaves arg1 at 0, which is why these start at 1.
+	 */
+	/** The server answered with a result other than "200". */
+	public static final int HEARTFEE_FAIL_REJECTED   = 1;
+	/** The server answered "200" but gave no order number. */
+	public static final int HEARTFEE_FAIL_NO_ORDER   = 2;
+	/** The answer could not be parsed, so it is unknown whether an order was created. */
+	public static final int HEARTFEE_FAIL_UNREADABLE = 3;
+	/** The request itself failed, so it is unknown whether an order was created. */
+	public static final int HEARTFEE_FAIL_REQUEST    = 4;
 
 
 	private Handler mHandler;
@@ -109,25 +124,33 @@
 								String tempOrderNo = dataObject == null ? null : dataObject.getString("orderNo");
 								if (StringUtils.isEmpty(tempOrderNo)) {
 									msg.what = -1;
+									msg.arg1 = HEARTFEE_FAIL_NO_ORDER;
 								} else {
 									msg.obj = tempOrderNo;
 								}
 							} else {
 								msg.what = -1;
+								msg.arg1 = HEARTFEE_FAIL_REJECTED;
 							}
 						} catch (JSONException e) {
 							msg.what = -1;
+							msg.arg1 = HEARTFEE_FAIL_UNREADABLE;
 							e.printStackTrace();
 						}
 
 						// One Message per response: 0 with the order number, or -1 from any failed
-						// branch or caught exception.
+						// branch or caught exception, with the reason in arg1. obj stays null on
+						// failure, so it only ever holds an order number.
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
-						mHandler.sendEmptyMessage(-1);
+						// Same shape as a failure in onSuccess: what -1 and the reason in arg1.
+						Message msg = new Message();
+						msg.what = -1;
+						msg.arg1 = HEARTFEE_FAIL_REQUEST;
+						mHandler.sendMessage(msg);
 					}
 				});
 	}
